For timelines with a fixed segment duration, the segment-number lookup divides by a microsecond length that has already been truncated. When that length is not a whole number of microseconds, the error grows along the timeline. A time still inside one segment then maps to the next segment, and a very short segment length truncates to zero and makes the lookup throw. Reported segment durations also do not add up to the reported start times, for fixed lengths and for explicit entries alike. Start times, durations and time-to-segment lookups should agree exactly over arbitrarily long timelines.

SegmentedTimeline converts between timescale units and microseconds in three places, and they do not use the same arithmetic. getSegmentTimeUs converts a start time with LoginQrFragmentBinding.scaleValue(time, 1000000L, this.timescale), so it scales the whole product at once. getTimeUs and the fixed-duration branch of getSegmentNumAt instead compute a per-segment length as this.duration * 1000000L / this.timescale. That length is truncated to a whole microsecond before anything else happens.

The truncated length does the damage in getSegmentNumAt. It computes segmentNum as firstIndex + timeUs / segmentDurationUs, so the truncation error is multiplied by the segment index. Take duration 1001 and timescale 30000, which is a common frame-aligned setup. The true segment length is 33366.67 µs, but segmentDurationUs is 33366. Segment 1000 really starts 33366666.67 µs in, and getSegmentTimeUs reports that start as about 33366666. For timeUs 33366665, which is still inside segment 999, the present code computes 33366665 / 33366 = 1000. That is one segment too far. The further along the timeline, the wider the band of times that map to the wrong segment. The lookup and getSegmentTimeUs then disagree about which segment covers a given instant.

There is a harder failure too. If duration * 1000000 is smaller than timescale, segmentDurationUs truncates to 0 and the division throws an ArithmeticException, even though the timeline is perfectly valid. With duration 1 and timescale 10000000 this happens for every lookup.

getTimeUs has the matching problem. For a fixed duration it returns the truncated length for every segment except the last. So the durations summed from the first segment fall behind the start times that getSegmentTimeUs reports for later segments. In the same 1001/30000 example, segment 2 starts at about 66733 µs and segment 3 at about 100100 µs, a gap of 33367. getTimeUs still says 33366. The explicit-list branch converts each entry's duration on its own in the same truncating way, so back-to-back entries can show one-microsecond holes between the end of one and the start of the next.

A cheap fix would be to replace the integer division with a floating-point one. That trades truncation for a different rounding error, and it still could not guarantee agreement with whatever scaleValue does. The approach getSegmentCount already takes in this file is better. It builds the products as BigInteger so nothing overflows or truncates early. I want the same exactness here, plus one more guarantee: every answer is defined in terms of getSegmentTimeUs. A segment's duration becomes the difference between two converted times, and the lookup finds the last segment whose converted start is not after timeUs.

So I give SegmentedTimeline a private helper that converts timescale units to microseconds. It wraps the scaleValue call that getSegmentTimeUs already makes, with the same arguments. getSegmentTimeUs goes through this helper, which keeps its results exactly as they are today. getTimeUs uses the helper too. For a fixed duration, a segment other than the last now lasts getSegmentTimeUs(segmentNum + 1) minus getSegmentTimeUs(segmentNum). The last segment keeps its durationUs-minus-start rule unchanged. For an explicit entry, I convert both ends, startTime - specialDirty and startTime + duration - specialDirty, and subtract. Because the start is converted the same way getSegmentTimeUs converts it, an entry whose end equals the next entry's startTime now ends exactly where that entry begins in microseconds.

For the reverse direction I add a second private helper. It returns the offset from firstIndex of the fixed-duration segment containing timeUs. It first estimates the offset exactly as timeUs * timescale divided by duration * 1000000 in BigInteger. Then it steps the estimate down while the converted start of that offset is after timeUs, and up while the converted start of the next offset is not after timeUs. The estimate is the exact real-number answer, and scaleValue probably rounds by less than a microsecond, so in practice each loop runs at most once when a segment lasts at least a microsecond. The loops still make the result agree with getSegmentTimeUs by construction, whatever rounding scaleValue uses. The step-up loop matters when a real start time falls between timeUs and timeUs + 1. In that case the converted start equals timeUs, and the instant belongs to the later segment.

Running the example through the new lookup: 33366665 × 30000 = 1000999950000, and 1001 × 1000000 = 1001000000. The exact quotient is 999.99995, so the estimate is 999. Offset 999 converts from 999999 units to 33333300 µs, which is not after timeUs. Offset 1000 converts from 1001000 units to about 33366666 µs, which is after it. The answer stays 999, correct where the present code says 1000. The example already in the comment still holds. With duration 4000, timescale 1000 and firstIndex 0, the estimate for 9500000 is 2. The converted starts 8000000 and 12000000 leave it at 2. For 20000000 the estimate is 5, and the existing clamp against count still brings it to 2 when count is 3.

Negative times need care, because getFirstAvailableSegmentNum can pass one in after subtracting windowStartTime and periodDuration. BigInteger.divide truncates toward zero, so for timeUs -100 the estimate is 0. The converted start of offset 0 is 0, which is after -100, so the helper steps down to -1. Then segmentNum is below firstIndex, and the existing guard in getSegmentNumAt keeps firstIndex, the same result as before. The clamp to firstIndex + count - 1 and the unbounded case where count is -1 sit after the new line and stay untouched.

A duration of 0 is still an error. BigInteger.divide throws ArithmeticException for a zero divisor, as the present long division does, so behaviour for that malformed input is unchanged. The helper works from the raw units product, so tiny but non-zero lengths no longer collapse to a zero divisor. The binary-search branch for explicit lists already compares against getSegmentTimeUs, so it needs nothing.

Callers will notice a few differences. getTimeUs can now return a value one microsecond larger or smaller than before for individual segments, for example 33367 instead of 33366. Durations then tile exactly against start times. getSegmentNumAt can return a smaller segment number near segment boundaries on long fixed-duration timelines. getAvailableSegmentCount and getFirstAvailableSegmentNum go through getSegmentNumAt, so their results can shift by the same amount near boundaries. getSegmentTimeUs, getSegmentCount, the url methods and all public signatures stay as they are. The comment on the duration field and the worked example in getSegmentNumAt need updating, and the class comment should say that starts and durations now share one conversion.

Tests should pin down the 1001/30000 case: getSegmentNumAt(33366665, ...) with an unbounded count returns 999, and getSegmentNumAt(getSegmentTimeUs(1000), ...) returns 1000. For every n below the last segment, getSegmentTimeUs(n) + getTimeUs(n) equals getSegmentTimeUs(n + 1), for both a fixed duration and a gap-free explicit list. A timeline with duration 1 and timescale 10000000 no longer throws. A negative timeUs still yields firstIndex, and the existing 4000/1000 examples give 2 and 2 with count 3.

@@ -5,6 +5,8 @@
  * explicit list of start and duration entries. Its subclasses supply the segment count and segment
  * urls, cancel by formatting templates and Builder from a fixed url list. A count of -1 means the
  * list is unbounded, and then the available range is found from a time and windowStartTime.
+ * Segment start times, durations and time-to-segment lookups all rest on one conversion from
+ * timescale units to microseconds, so consecutive segments meet exactly however long the timeline.
  */
 package o;
 
@@ -186,6 +188,8 @@
         final long firstIndex;
         /**
          * The length of every segment in timescale units, used only when segments is null.
+         * Microsecond lengths are taken as differences of converted start times, never by
+         * converting this value on its own.
          */
         final long duration;
         final List<dispatchDisplayHint> segments;
@@ -208,6 +212,36 @@
         }
 
         /**
+         * Converts a time in timescale units to microseconds. Every start and end time goes
+         * through this one conversion, so a segment's end is exactly the next segment's start.
+         */
+        private long unitsToUs(long units) {
+            return LoginQrFragmentBinding.scaleValue(units, 1000000L, this.timescale);
+        }
+
+        /**
+         * Finds, for a fixed segment duration, the offset from firstIndex of the segment whose
+         * converted start time is the last one not after timeUs. The estimate is taken exactly
+         * with BigInteger and then stepped so that it agrees with getSegmentTimeUs, whose rounding
+         * can move a start time by up to one microsecond. The result is negative for a time
+         * before the first segment.
+         */
+        private long fixedSegmentOffsetAt(long timeUs) {
+            BigInteger scaledTime = BigInteger.valueOf(timeUs).multiply(BigInteger.valueOf(this.timescale));
+            BigInteger segmentDuration = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
+            long offset = scaledTime.divide(segmentDuration).longValue();
+            while (this.unitsToUs(offset * this.duration) > timeUs) {
+                offset--;
+            }
+
+            while (this.unitsToUs((offset + 1L) * this.duration) <= timeUs) {
+                offset++;
+            }
+
+            return offset;
+        }
+
+        /**
          * True exactly when an explicit segment list is present.
          */
         public boolean isExplicit() {
@@ -250,8 +284,13 @@
 
         public final long getTimeUs(long segmentNum, long durationUs) {
             if (this.segments != null) {
-                // An explicit entry's duration is converted to microseconds.
-                return this.segments.get((int) (segmentNum - this.firstIndex)).duration * 1000000L / this.timescale;
+                // An explicit entry ends at its start time plus its duration; both ends are
+                // converted the way getSegmentTimeUs converts starts, so a run of entries without
+                // gaps also has none in microseconds.
+                dispatchDisplayHint segment = this.segments.get((int) (segmentNum - this.firstIndex));
+                long startUs = this.unitsToUs(segment.startTime - this.specialDirty);
+                long endUs = this.unitsToUs(segment.startTime + segment.duration - this.specialDirty);
+                return endUs - startUs;
             } else {
                 long count = this.getSegmentCount(durationUs);
                 if (count != -1L && segmentNum == this.firstIndex + count - 1L) {
@@ -259,7 +298,9 @@
                     return durationUs - this.getSegmentTimeUs(segmentNum);
                 }
 
-                return this.duration * 1000000L / this.timescale;
+                // Other segments end where the next one starts, so rounding never adds up to
+                // drift over a long timeline.
+                return this.getSegmentTimeUs(segmentNum + 1L) - this.getSegmentTimeUs(segmentNum);
             }
         }
 
@@ -271,8 +312,8 @@
                 time = (segmentNum - this.firstIndex) * this.duration;
             }
 
-            // Converts the timescale-unit time using the factor 1000000 over timescale.
-            return LoginQrFragmentBinding.scaleValue(time, 1000000L, this.timescale);
+            // Converts the timescale-unit time with the conversion shared by every start and end.
+            return this.unitsToUs(time);
         }
 
         public final long getSegmentNumAt(long timeUs, long durationUs) {
@@ -282,10 +323,11 @@
             if (count == 0L) {
                 return firstSegmentNum;
             } else if (this.segments == null) {
-                long segmentDurationUs = this.duration * 1000000L / this.timescale;
-                long segmentNum = this.firstIndex + timeUs / segmentDurationUs;
+                long segmentNum = this.firstIndex + this.fixedSegmentOffsetAt(timeUs);
                 // With duration 4000, timescale 1000 and firstIndex 0, a segment lasts 4000000 µs;
                 // timeUs 9500000 gives 2, and 20000000 gives 5, clamped to 2 when the count is 3.
+                // With duration 1001 and timescale 30000, segment 1000 starts 33366666.67 µs in, so
+                // timeUs 33366665 gives 999 rather than the 1000 a truncated 33366 µs length gives.
                 // A negative time falls below firstIndex and keeps firstIndex.
                 if (segmentNum >= firstSegmentNum) {
                     if (count != -1L) {
